Every request method swallows a failed payload write and still sends the packet with whatever bytes made it in before the failure. For example, a table-join request whose text is too long to encode goes to the server as just its two leading bytes. Callers have no way to stop such a truncated request from going out, and no way to learn afterwards that it was not sent intact. There should be an opt-in choice to hold back incomplete requests instead of sending them, and a way for callers to check whether their last request actually went out. The default behaviour must stay exactly as it is.

Each public method here follows the same pattern. It builds a new NetPacket with a command byte and writes its payload through getOutput() inside a try block whose catch body is only an empty statement. Then it calls sendPending, which hands the packet to sender.send and closes its streams. Any exception during the write is dropped, and execution falls through to sendPending, so the packet goes out carrying whatever was written before the throw. The class header comment says exactly this. It is a deliberate behaviour, but it offers no alternative.

The case where this really bites is sendTwoBytesAndString. It writes two bytes and then calls writeUTF(text). The output is probably a DataOutputStream, given the writeUTF call, and that method throws an IOException (a UTFDataFormatException) when the encoded string exceeds 65535 bytes. Today sendTwoBytesAndString(3, 1, hugeText) therefore sends command 8 with a payload of just the bytes 3 and 1, and the string field is missing entirely. One caller feeds this method straight from the text of an input dialog's scroll bar, so the text is user-controlled. A server that reads that packet expects a UTF length prefix after the two bytes and gets nothing. That is worse than getting no packet at all. The single-byte writes in enterHouse, sendByte and the ranking requests are far less likely to fail on an in-memory buffer, but they share the same silent fall-through.

I want to add an option rather than change the default. Other screens may rely on the packet always going out, for example to move the server into a state a reply depends on, and I have no grounds to change that for everyone. So the new behaviour is off unless a caller turns it on. When it is on, a request whose payload write threw is closed without being sent. Separately, the class remembers whether the most recent request reached the connection, so a caller that enabled dropping can find out that its request was held back.

The most direct way to carry the failure to sendPending is a per-request flag. Every catch block sets it, sendPending reads it, and sendPending clears it before doing anything else. I read it into a local and reset the field at the very top of sendPending. That way the flag always describes only the request being sent, even if sender.send throws afterwards. A request method can also fail in a way that never reaches sendPending, such as writeUTF throwing a NullPointerException for null text, which the IOException catch does not handle. That path never set the flag, because the flag is only set inside a catch, so it leaves no stale state for the next request.

I considered changing sendPending to take the failure as an argument, or to return a boolean. That would change a private signature, which is harmless, but every method would need a local variable threaded through its try block. A field on the singleton matches how pendingMessage is already handled here: it is assigned in the request method and consumed by sendPending immediately afterwards. The existing javadoc on pendingMessage already describes that lifetime, and the new flag has the same one.

Another option the code suggests is to let the exception escape instead of swallowing it. That would break every caller, since none of them expects a checked or unchecked exception from these methods. It would also change the result for callers that pass valid data today in no way at all, while turning the rare failure into a crash in UI code. Returning a boolean from each public method was also tempting. But the methods are void today and are called as statements throughout the program. A separate query keeps all of those call sites untouched, and only callers that care need to ask.

A dropped packet still has to be closed. The original contract of sendPending is that a packet's streams are closed once the request is finished. Skipping the close on the drop path would leave the stream of that NetPacket open. So the drop branch records that the request was not sent, calls closeStreams on pendingMessage, and returns. The normal branch keeps the original order, send first and then closeStreams, and records success between the two.

The sent flag starts out true, so that asking before any request has been made does not report a failure that never happened. It is updated only when sendPending reaches one of its two outcomes. If sender.send itself throws, the flag keeps its previous value. I think that is acceptable, because this option does not try to describe connection failures. Its scope is payload write failures, which is what the task names.

The option lives on the singleton instance, like the connection. staticSuperCleaningRoutine sets instance to null, so the next getInstance builds a fresh object with the option off and the sent flag true again. I state that in the setter's comment so nobody expects the choice to survive a cleaning pass.

Several comments become false or incomplete once the option exists. The class header says the packet "still goes out holding whatever was written before the failure". That stays true for the default but is no longer unconditional, so I reword it to name both outcomes. The sendPending javadoc talks about a "sent packet" being closed. With the drop path a packet can also be closed unsent, so I rewrite that comment too. The comment on sendTwoBytesAndInt about third keeping only its low 8 bits is unaffected and stays as it is.

The catch clauses differ slightly. sendTwoBytesAndInt catches Exception, while the others catch IOException. I leave the types alone and only set the flag in each body. Widening or narrowing them would change which failures are swallowed, and that is outside this task. Six methods write a payload: enterHouse, sendByte, sendTwoBytesAndInt, sendTwoBytesAndString, requestStrongestList and requestRichestList. All six catch blocks get the flag. requestJoin, requestClose and requestLogout write nothing, so they can never be incomplete and need no change. Through sendPending they still record a successful send.

As an example with the default setting, sendTwoBytesAndString(3, 1, hugeText) behaves exactly as now. Command 8 goes out with the two bytes 3 and 1, and wasLastRequestSent() then returns true, because the packet did reach sender.send. With setDropIncompletePackets(true), the same call sends nothing, closes the packet's streams, and wasLastRequestSent() returns false. A following requestStrongestList(2) writes its one byte without trouble, is sent as command 30, and flips the query back to true. Nothing about command bytes or payload layout changes, so the server sees either the same packets as before or, when the option is on, fewer of them.

A test should pin several things down. First, with the option off, a forced write failure still results in exactly one send whose payload holds only the bytes written before the throw. Second, with the option on, the same failure results in no send but still one closeStreams call, and the query returns false. Third, the next successful request sends normally and resets the query to true. Fourth, a failure in one request never causes the following clean request to be dropped, which checks that sendPending clears the flag. Last, after staticSuperCleaningRoutine the option reads as off again.

@@ -2,8 +2,9 @@
  * Builds and sends client request packets over one shared connection. Each public method creates a
  * fresh NetPacket tagged with its command byte, writes any payload to the packet's output stream,
  * stores it in pendingMessage and calls sendPending, which sends the packet and then closes its
- * streams. Write exceptions are swallowed, so the packet still goes out holding whatever was
- * written before the failure.
+ * streams. Write exceptions are swallowed. By default the packet still goes out holding whatever
+ * was written before the failure; with setDropIncompletePackets(true) such a packet is closed
+ * without being sent, and wasLastRequestSent reports false until the next request goes out.
  */
 package com;
 
@@ -23,6 +24,18 @@
    * follows; every request overwrites it.
    */
   private NetPacket pendingMessage;
+  /**
+   * When true, a request whose payload could not be fully written is closed without being sent
+   * instead of going out truncated. Off by default so existing behaviour is unchanged.
+   */
+  private boolean dropIncompletePackets;
+  /**
+   * Set by a request method when writing its payload throws; read and cleared by sendPending, so it
+   * only ever describes the request currently being built.
+   */
+  private boolean writeFailed;
+  /** Whether the most recent request reached sender.send; true until a request is dropped. */
+  private boolean lastRequestSent = true;
 
   public static NetworkRequests getInstance() {
     if (instance == null) {
@@ -33,11 +46,43 @@
   }
 
   /**
-   * Must run after pendingMessage is set; closing the streams after sending means a sent packet is
-   * not written to again, since each request builds a new one.
+   * Chooses what happens to a request whose payload write fails: false (the default) sends it with
+   * the bytes written so far, true closes it without sending. The choice lives on the singleton,
+   * so staticSuperCleaningRoutine resets it to false.
+   */
+  public final void setDropIncompletePackets(boolean drop) {
+    this.dropIncompletePackets = drop;
+  }
+
+  public final boolean isDropIncompletePackets() {
+    return this.dropIncompletePackets;
+  }
+
+  /**
+   * Reports whether the most recent request was handed to the connection. It is false only when
+   * dropping is enabled and that request's payload could not be fully written.
+   */
+  public final boolean wasLastRequestSent() {
+    return this.lastRequestSent;
+  }
+
+  /**
+   * Must run after pendingMessage is set; closing the streams afterwards means a packet is not
+   * written to again, since each request builds a new one. A packet whose payload write failed is
+   * only closed, not sent, when dropIncompletePackets is on.
    */
   private void sendPending() {
+    boolean incomplete = this.writeFailed;
+    this.writeFailed = false;
+
+    if (incomplete && this.dropIncompletePackets) {
+      this.lastRequestSent = false;
+      this.pendingMessage.closeStreams();
+      return;
+    }
+
     this.sender.send(this.pendingMessage);
+    this.lastRequestSent = true;
     this.pendingMessage.closeStreams();
   }
 
@@ -53,7 +98,7 @@
     try {
       this.pendingMessage.getOutput().writeByte(game);
     } catch (IOException ignored) {
-      ;
+      this.writeFailed = true;
     }
 
     this.sendPending();
@@ -65,7 +110,7 @@
     try {
       this.pendingMessage.getOutput().writeByte(value);
     } catch (IOException ignored) {
-      ;
+      this.writeFailed = true;
     }
 
     this.sendPending();
@@ -83,7 +128,7 @@
       this.pendingMessage.getOutput().writeByte(second);
       this.pendingMessage.getOutput().writeByte(third);
     } catch (Exception ignored) {
-      ;
+      this.writeFailed = true;
     }
 
     this.sendPending();
@@ -97,7 +142,7 @@
       this.pendingMessage.getOutput().writeByte(second);
       this.pendingMessage.getOutput().writeUTF(text);
     } catch (IOException ignored) {
-      ;
+      this.writeFailed = true;
     }
 
     this.sendPending();
@@ -115,7 +160,7 @@
     try {
       this.pendingMessage.getOutput().writeByte(page);
     } catch (IOException ignored) {
-      ;
+      this.writeFailed = true;
     }
 
     this.sendPending();
@@ -133,7 +178,7 @@
     try {
       this.pendingMessage.getOutput().writeByte(page);
     } catch (IOException ignored) {
-      ;
+      this.writeFailed = true;
     }
 
     this.sendPending();
